Settings persistence is fragile. Saving deletes the whole "setting" store before writing the new record. If anything fails after the delete, every saved setting is gone. If the store is missing, the save is skipped without a word. Loading assumes record ID 1, and a short or damaged record leaves the MIDlet half-updated with the store left open.

Settings should survive a failed save. A save should work even when the store is missing. An unreadable record should fall back to the defaults and be rewritten. The on-device format stays four big-endian ints in one record.

Today `saveSettings` starts by calling `RecordStore.deleteRecordStore("setting")`, then reopens the store with create set to true and adds one record of four ints. The comment gives two reasons for this. Deleting resets record IDs, so the new record gets ID 1. And if the store is missing, the delete throws and the catch skips the save. `loadSettings` depends on the first reason: it calls `store.getRecord(1)` whenever `getNumRecords()` is above zero.

The delete-first approach has a clear weakness. Between the delete and `addRecord` there is a moment when no settings exist on the device. An `IOException` or `RecordStoreException` in that moment is caught and printed as "SaveSetting: " plus the message. The old settings are already gone, and the store opened in the try is never closed, because `closeRecordStore` sits after `addRecord`.

The missing-store case is just as bad. The delete throws `RecordStoreNotFoundException`, which is a `RecordStoreException`. So a save made after the store vanished, or after `loadSettings` failed to create it, never writes anything.

The load side has its own problems. The four `readInt` calls write straight into `midlet.soundOn`, `midlet.vibrationOn`, `midlet.topScore` and `midlet.level` one at a time. Take a record of only eight bytes holding 1 and 0. Today that sets soundOn to true and vibrationOn to false. The third `readInt` then throws `EOFException`, which lands in the empty `IOException` catch. topScore and level keep whatever they held, the store stays open, and nothing repairs the record. The next start hits the same short record again. A store whose only record does not have ID 1 behaves the same way: `getRecord(1)` throws and the catch swallows it.

The fix I want stops treating the record ID as something the delete guarantees and looks it up instead. A small helper, `firstRecordId`, walks `enumerateRecords(null, null, false)` and returns the lowest ID, or 0 when there are none. Record IDs start at 1, so 0 can safely mean "no record". I take the minimum rather than the first element returned, because enumeration order without a comparator is unspecified. The helper destroys the enumeration in a finally block. Both methods use the same lowest ID, so load and save always agree on which record holds the settings, even if extra records ever appear.

`saveSettings` then opens the store with create true and asks for that ID. If there is one, it overwrites it with `setRecord`. Otherwise it uses `addRecord`. I also build the byte array before opening the store, so a failure while encoding never touches the store. The old record stays intact until `setRecord` replaces it, and a missing store is simply created. Closing moves into a finally block through a `closeQuietly` helper that ignores a null store. So the store is closed on every path after it opens, and nothing is closed when opening it failed.

I considered keeping the delete and wrapping it to ignore `RecordStoreNotFoundException`, which the current comment seems to invite. That would fix the missing-store case but keep the window where the settings are gone. Writing into the existing record removes both problems with one mechanism.

`loadSettings` now reads the four values into locals and copies them to the MIDlet only after all four reads succeed. It keeps the rule that any stored value other than 1 reads as off. A `loaded` flag records success, and the store is closed in a finally block before anything else happens. When `loaded` is still false, the method applies the usual defaults (sound and vibration on, top score 0, level 1), prints "Load Default" and calls `saveSettings`, just as the empty-store branch does now. So the fallback covers three cases: an empty store, a record that is too short to read, and a store that could not be opened at all.

That last case differs from today, and I accept the difference. Today a failing `openRecordStore` leaves the fields untouched and writes nothing. Now the defaults are applied and a save is attempted, which will most likely fail quietly in the same way. The store is always closed before `saveSettings` runs, just as the current empty-store branch closes it first, so save never finds it already open from load. GameMIDlet only calls `loadSettings()` and `saveSettings()` with no arguments and reads the public fields, so nothing it relies on changes shape.

The stored format stays exactly as it is: one record of four big-endian ints, booleans written as 1 or 0. An existing store with its record at ID 1 reads as before, because 1 is then the lowest ID, and the next save overwrites ID 1 in place. For a well-formed record of 1, 0, 250, 3, both old and new code give soundOn true, vibrationOn false, topScore 250 and level 3. For the eight-byte record, the new code leaves the fields untouched while reading. It then sets soundOn true, vibrationOn true, topScore 0 and level 1, and overwrites that record with a full sixteen bytes. For a save with no store present, the old code prints the not-found message and writes nothing. The new code creates the store and adds the record, which gets ID 1.

The header comment has to stop promising that save replaces the whole store, and the two comments that explain the ID 1 trick and the skipped save no longer apply, so they get rewritten or dropped. Tests should cover several cases. A save with the store deleted beforehand should be followed by a load that returns the saved values. A store seeded with a short record should load the defaults and afterwards hold a sixteen-byte record. A store whose only record has an ID above 1 should load correctly. Repeated saves should keep exactly one record, and the store should be closed after each call, which can be checked by deleting it right afterwards.

@@ -1,8 +1,8 @@
 /*
  * Persists the sound flag, vibration flag, top score and level in a record store named "setting",
  * as one record of four big-endian ints in that order. loadSettings fills the MIDlet's fields from
- * the first record, or writes defaults when the store is empty. saveSettings replaces the whole
- * store with a single fresh record.
+ * the record with the lowest ID, or writes defaults when the store is empty or that record cannot be
+ * read. saveSettings overwrites that record in place, or adds it when the store has none.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -10,6 +10,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -22,57 +23,66 @@
     }
 
     public void loadSettings() {
+        RecordStore store = null;
+        boolean loaded = false;
+
         try {
-            RecordStore store = RecordStore.openRecordStore("setting", true);
-            if (store.getNumRecords() > 0) {
-                // Record ID 1 is the first record added to a new store, which saveSettings ensures
-                // by deleting the store before adding.
-                ByteArrayInputStream bais = new ByteArrayInputStream(store.getRecord(1));
+            store = RecordStore.openRecordStore("setting", true);
+            int id = firstRecordId(store);
+            if (id > 0) {
+                // saveSettings writes to the same lowest ID, so a store holding a single record
+                // with ID 1 reads the same way.
+                ByteArrayInputStream bais = new ByteArrayInputStream(store.getRecord(id));
                 DataInputStream dis = new DataInputStream(bais);
 
-                // Any stored value other than 1 reads as off.
+                // Values are read into locals first, so a short or damaged record leaves the
+                // MIDlet's fields untouched. Any stored value other than 1 reads as off.
+                boolean sound;
                 if (dis.readInt() == 1)
-                    midlet.soundOn = true;
+                    sound = true;
                 else
-                    midlet.soundOn = false;
+                    sound = false;
 
+                boolean vibration;
                 if (dis.readInt() == 1)
-                    midlet.vibrationOn = true;
+                    vibration = true;
                 else
-                    midlet.vibrationOn = false;
+                    vibration = false;
 
-                midlet.topScore = dis.readInt();
-                midlet.level = dis.readInt();
+                int score = dis.readInt();
+                int lvl = dis.readInt();
 
-                store.closeRecordStore();
-            } else {
-                // Defaults are sound and vibration on, top score 0 and level 1, saved at once so
-                // the next start finds a record.
-                System.out.println("Load Default");
-                store.closeRecordStore();
-                midlet.soundOn = true;
-                midlet.vibrationOn = true;
-                midlet.topScore = 0;
-                midlet.level = 1;
-                saveSettings();
+                midlet.soundOn = sound;
+                midlet.vibrationOn = vibration;
+                midlet.topScore = score;
+                midlet.level = lvl;
+                loaded = true;
             }
-
         }
         catch (RecordStoreException rsex) {}
         catch (IOException ioe) {}
+        finally {
+            closeQuietly(store);
+        }
+
+        if (!loaded) {
+            // Defaults are sound and vibration on, top score 0 and level 1, saved at once so
+            // the next start finds a readable record.
+            System.out.println("Load Default");
+            midlet.soundOn = true;
+            midlet.vibrationOn = true;
+            midlet.topScore = 0;
+            midlet.level = 1;
+            saveSettings();
+        }
     }
 
     public void saveSettings() {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(baos);
+        RecordStore store = null;
 
         try {
-            // Deleting resets record IDs so the new record gets ID 1 again. If the store is
-            // missing, this throws and the catch skips the save; loadSettings creates the store at
-            // startup.
-            RecordStore.deleteRecordStore("setting");
-            RecordStore store = RecordStore.openRecordStore("setting", true);
-
             // Booleans are written as 1 or 0 to match loadSettings' test for 1.
             if (midlet.soundOn)
                 dos.writeInt(1);
@@ -88,9 +98,15 @@
             dos.writeInt(midlet.level);
 
             byte[] b = baos.toByteArray();
-            store.addRecord(b, 0, b.length);
 
-            store.closeRecordStore();
+            // The existing record is overwritten in place, so the old settings stay on the device
+            // until the new ones are written. A missing store or record is simply created.
+            store = RecordStore.openRecordStore("setting", true);
+            int id = firstRecordId(store);
+            if (id > 0)
+                store.setRecord(id, b, 0, b.length);
+            else
+                store.addRecord(b, 0, b.length);
         }
         catch (IOException e) {
             System.out.println("SaveSetting: " + e.getMessage());
@@ -98,5 +114,35 @@
         catch (RecordStoreException e) {
             System.out.println("SaveSetting: " + e.getMessage());
         }
+        finally {
+            closeQuietly(store);
+        }
+    }
+
+    // Returns the lowest record ID in the store, or 0 when it holds no records. Enumeration order
+    // is unspecified without a comparator, so every ID is checked.
+    private int firstRecordId(RecordStore store) throws RecordStoreException {
+        RecordEnumeration re = store.enumerateRecords(null, null, false);
+        int first = 0;
+        try {
+            while (re.hasNextElement()) {
+                int id = re.nextRecordId();
+                if (first == 0 || id < first)
+                    first = id;
+            }
+        }
+        finally {
+            re.destroy();
+        }
+        return first;
+    }
+
+    private void closeQuietly(RecordStore store) {
+        if (store == null)
+            return;
+        try {
+            store.closeRecordStore();
+        }
+        catch (RecordStoreException e) {}
     }
 }
